Screens that observe playback cannot tell which interaction is running. The start and finish LiveData only carry events. A screen that attaches late therefore receives an old start even if that interaction has already ended. A call for a non-current interaction also clears the active one without telling anybody, and a new start replaces a running one silently.

Observers should be able to read the interaction that is running now, the one that was running just before, and whether that one was finished, reset or replaced. The existing start and finish events, and `currentActId`, must behave as they do today.

The view model reports interactions through two LiveData objects, `interactPlayBackLD` for a start and `finishInteractPlayBackLD` for a finish. Next to them it keeps `currentActId`, a plain string that holds "-1" when nothing is active. The two LiveData objects describe events, while the only record of the present situation is a variable that nobody can observe.

This matters because LiveData keeps its last value and delivers it to each new observer. An observer that attaches after interaction "7" has started and finished receives the start payload for "7" from `interactPlayBackLD` and the finish payload from `finishInteractPlayBackLD`. It has to combine the two to work out that nothing is running. If "7" is started again later, the finish object still holds the old finish, and neither payload says which event came last.

The second gap is the branch for a non-current call in `startInteractPlayBack`. It sets `currentActId` to "-1" and posts nothing. The third gap is the normal start path: when another interaction is active, its id is simply overwritten by `model.actId`, and no payload says which interaction was displaced.

I want one observable value that describes the tracking itself. I call it `interactStateLD`, and its `InteractPlayBackState` has three read-only properties: the `phase` that the last change led to, the `active` payload, and the `previous` payload. The phases are `ACTIVE`, `FINISHED` and `RESET`. A replacement needs no phase of its own, because it is an `ACTIVE` state whose `previous` is not null.

The tempting alternative is to post a finish event whenever an interaction is reset or replaced. I reject it, because `PlayBackInteractHelper` already calls both finish methods itself with its `lastModel`, so an extra finish would probably reach observers twice. Clearing `interactPlayBackLD` on finish is no better, since existing observers would suddenly receive null. A separate object leaves both events as they are.

The state has to agree with `currentActId` at all times, and that property has a public setter. A subclass or another class may write it directly, and I still have to check whether any does. So I give the property a custom setter: it stores the value, and if the tracked payload has a different `actId`, it stops tracking that payload and announces `RESET`. The non-current branch can then remain a plain assignment of the "-1" value, now named `NO_ACTIVE_ACT_ID`.

The other transitions go through one private function, `changeActiveInteract`. It remembers the old payload, replaces `activeInteract`, writes the id and then posts the state. The order is important: if the id were written first, the setter would see the old payload with a new id and announce a `RESET` before the real `ACTIVE`. With the payload replaced first, the setter finds a match, or finds null, and does nothing more. For the same reason the setter can call this function without endless recursion, because the payload is already null at the second assignment.

Take a current start for actId "7" followed by a non-current call for actId "9". Today `interactPlayBackLD` receives the payload for "7", `currentActId` becomes "7" and then "-1", and no LiveData mentions the second step. With the new code the events and the id are the same, but the state first becomes `ACTIVE` with "7" as `active` and null as `previous`. It then becomes `RESET` with null as `active` and "7" as `previous`.

Now take a current start for "7", a current start for "9", and then a finish for "7". Today the id goes to "7" and to "9", and it stays "9" after the finish, because the finish clears only a matching id. The finish event for "7" is still posted. With the new code the second start yields `ACTIVE` with "9" as `active` and "7" as `previous`. The late finish for "7" posts its event as before and leaves the state alone, which is right, because "9" is still running.

Both finish methods repeat the same steps: resolve the type, clear a matching id, post a wrapper. Each would now need the same state change, so I move the steps into `processFinishInteract`. `finishInteractPlayBack` passes `isUser` false, `isSeekToProgress` false and `isInformAct` true, which are exactly the values that the three-argument constructor produces. The skip variant keeps passing true for `isUser` and hands on its two arguments. The type is still resolved before the id is touched, so a failure there leaves the tracking unchanged, as it does now.

I keep the order of notifications close to the order in which the id changes today. On a start, the event goes out first and the id is recorded afterwards, so the state follows the event. On a finish, the id is cleared before the event is posted, so the state comes first. An observer of the state therefore reads a `currentActId` that matches it when the value is delivered synchronously. The start path builds its wrapper once and uses the same object for the event and for the state, so they cannot disagree about `isUser`.

Before the first start, `interactStateLD` has no value. I considered an initial idle state, but every observer that attaches early would then receive a state although no interaction has started, and I do not want to add that case. A missing value simply means that no interaction has started yet, and the property comment says so. For the same reason a reset or a finish without a tracked payload posts nothing: the transition function returns early when both the old and the new payload are null.

If changes arrive quickly from a background thread, `LiveDataManager` may deliver only the latest value; I would have to check how it posts. For a state object this is acceptable, because `active` in the latest value is still correct, although an intermediate `previous` could be missed. Code that needs every single start and finish should continue to observe the two event objects.

Tests should pin down both sequences above, including the payload identity between `interactPlayBackLD` and `active`. They should also cover a matching finish, which gives `FINISHED` with null as `active`, and a repeated start for the same id, which posts nothing. A direct write of a different id to `currentActId` while "7" is active should give `RESET` and keep the written id. Finally, a test should confirm that both finish methods deliver the same flags as today, whether or not the model is the active one.

@@ -5,6 +5,8 @@
  * that id. The finish methods clear currentActId when it matches and always post to
  * finishInteractPlayBackLD. Because "-1" means no active interaction, a repeated start for the
  * same actId is dropped until a finish or a non-current call resets it.
+ * interactStateLD describes the tracking itself: which interaction is active, which one was active
+ * before it, and whether that one was finished, reset or replaced.
  */
 package com.garrora.vod_play.fragment.vm
 
@@ -34,6 +36,14 @@
      */
     val interactPlayBackLD: MutableLiveData<InteractionTimesWrapper> = MutableLiveData()
     val finishInteractPlayBackLD: MutableLiveData<InteractionTimesWrapper> = MutableLiveData()
+
+    /**
+     * Holds which interaction is running now and which one was running before it. It has no value
+     * until the first interaction starts. Unlike the two events above, its last value still
+     * describes the present situation for an observer that attaches late.
+     */
+    val interactStateLD: MutableLiveData<InteractPlayBackState> = MutableLiveData()
+
     val playbackAIViewModelLD: MutableLiveData<PlaybackAIViewModel> = MutableLiveData()
     var totalDuration: Int = 0
 
@@ -41,11 +51,30 @@
     /**
      * Holds the actId of the interaction last started, or "-1" when none is active.
      */
-    var currentActId: String = "-1"
+    var currentActId: String = NO_ACTIVE_ACT_ID
+        set(value) {
+            field = value
+            // The id can also be written from outside this class, so an interaction that no longer
+            // matches it stops being tracked.
+            val active = activeInteract
+            if (active != null && active.model.actId != value) {
+                changeActiveInteract(InteractPhase.RESET, null, value)
+            }
+        }
+
+    /**
+     * The start payload of the interaction that is being tracked, or null when none is active.
+     */
+    private var activeInteract: InteractionTimesWrapper? = null
 
 
     companion object {
         const val TAG = "PlayBackVM"
+
+        /**
+         * Value of currentActId while no interaction is active.
+         */
+        private const val NO_ACTIVE_ACT_ID = "-1"
     }
 
     abstract fun startV3(json: String?)
@@ -67,42 +96,61 @@
                 //当前交互已在进行，不重复处理
                 return
             }
-            processInteractPlayBack(model, interactType, isUser)
+            val wrapper = InteractionTimesWrapper(model, interactType, isUser)
+            processInteractPlayBack(wrapper)
             // The id is recorded after posting, so the check above blocks only later calls.
-            currentActId = model.actId
+            changeActiveInteract(InteractPhase.ACTIVE, wrapper, model.actId)
         } else {
-            currentActId = "-1"
+            // The setter announces the reset if an interaction was active.
+            currentActId = NO_ACTIVE_ACT_ID
         }
     }
 
     fun finishInteractPlayBack(model: PlayBackInteractionTimesModel) {
+        processFinishInteract(
+            model,
+            isUser = false,
+            isSeekToProgress = false,
+            isInformAct = true
+        )
+    }
+
+    fun finishInteractPlayBackFromSkip(
+        model: PlayBackInteractionTimesModel,
+        isSeekToProgress: Boolean,
+        isInformAct: Boolean
+    ) {
+        // Here isUser is true, and isSeekToProgress and isInformAct come from the caller.
+        processFinishInteract(model, true, isSeekToProgress, isInformAct)
+    }
+
+    /**
+     * 跳转互动回放处理
+     */
+    private fun processInteractPlayBack(wrapper: InteractionTimesWrapper) {
+        LiveDataManager.getInstance().setLiveDataValueInMainThread(interactPlayBackLD, wrapper)
+    }
+
+    /**
+     * Stops tracking the model if it is the active one, and posts the finish event in any case.
+     */
+    private fun processFinishInteract(
+        model: PlayBackInteractionTimesModel,
+        isUser: Boolean,
+        isSeekToProgress: Boolean,
+        isInformAct: Boolean
+    ) {
         val interactType = InteractEventType.getInteractType(model.actInfo.actType)
         // The id is cleared only when the finishing model is the active one, so finishing a
         // different interaction keeps the active one tracked.
         if (currentActId == model.actId) {
-            currentActId = "-1"
-        }
-        // This uses the three-argument wrapper, so isUser is false and isInformAct is true.
-        LiveDataManager.getInstance().setLiveDataValueInMainThread(
-            finishInteractPlayBackLD, InteractionTimesWrapper(model, interactType, false)
-        )
-    }
-
-    fun finishInteractPlayBackFromSkip(
-        model: PlayBackInteractionTimesModel,
-        isSeekToProgress: Boolean,
-        isInformAct: Boolean
-    ) {
-        val interactType = InteractEventType.getInteractType(model.actInfo.actType)
-        if (currentActId == model.actId) {
-            currentActId = "-1"
-        }
-        // Here isUser is true, and isSeekToProgress and isInformAct come from the caller.
+            changeActiveInteract(InteractPhase.FINISHED, null, NO_ACTIVE_ACT_ID)
+        }
         LiveDataManager.getInstance().setLiveDataValueInMainThread(
             finishInteractPlayBackLD, InteractionTimesWrapper(
                 model,
                 interactType,
-                true,
+                isUser,
                 isSeekToProgress,
                 isInformAct
             )
@@ -110,24 +158,30 @@
     }
 
     /**
-     * 跳转互动回放处理
-     */
-    private fun processInteractPlayBack(
-        model: PlayBackInteractionTimesModel,
-        interactType: InteractEventType,
-        isUser: Boolean
-    ) {
+     * Switches the tracked interaction and its id together, then announces the new state. Nothing
+     * is announced when no interaction was active before and none is active now.
+     */
+    private fun changeActiveInteract(
+        phase: InteractPhase,
+        active: InteractionTimesWrapper?,
+        actId: String
+    ) {
+        val previous = activeInteract
+        // The setter of currentActId resets an interaction that does not match the new id, so
+        // activeInteract has to be replaced first.
+        activeInteract = active
+        currentActId = actId
+        if (active == null && previous == null) {
+            return
+        }
         LiveDataManager.getInstance().setLiveDataValueInMainThread(
-            interactPlayBackLD, InteractionTimesWrapper(
-                model,
-                interactType,
-                isUser
-            )
+            interactStateLD, InteractPlayBackState(phase, active, previous)
         )
     }
 
     /**
-     * Payload for both the start and the finish LiveData, where isInformAct is true unless the
+     * Payload for both the start and the finish LiveData. InteractPlayBackState refers to the
+     * payload of the start. In every payload isInformAct is true unless the
      * five-argument constructor receives false.
      */
     class InteractionTimesWrapper {
@@ -172,6 +226,31 @@
     }
 
 
+    /**
+     * The change that led to the state in interactStateLD.
+     */
+    enum class InteractPhase {
+        /** An interaction started, possibly in place of another one. */
+        ACTIVE,
+
+        /** The active interaction was ended by one of the finish methods. */
+        FINISHED,
+
+        /** The active interaction stopped being tracked without a finish. */
+        RESET
+    }
+
+    /**
+     * Snapshot of the tracking. active is null unless phase is ACTIVE. previous is the interaction
+     * that was active until this change, or null when there was none, so an ACTIVE state with a
+     * previous interaction means that the previous one was replaced.
+     */
+    class InteractPlayBackState(
+        val phase: InteractPhase,
+        val active: InteractionTimesWrapper?,
+        val previous: InteractionTimesWrapper?
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Releases the PlayGlobal singleton when this ViewModel is cleared.
